Code that builds a region map response entry by entry has to change the list it gets from the response, and listeners on the response hear nothing about it. Setting the same list again passes one object as both old and new value, so it says nothing useful either. Callers should be able to add one or several entries, remove an entry, and swap one in place directly on the response. Each real change should give one notification for the region map list, with correct before and after contents. Calls that change nothing should stay silent, and existing getters and setters must behave as today.

The response exposes its entries only as a whole list. getRegionMapList() creates an ArrayList when the field is null, stores it and returns that same object, so a caller who wants one more entry calls add on the returned list. The field is then up to date, but nothing in that path touches firePropertyChange. The only place that announces the list is setRegionMapList, which fires "regionMapList" with the previous and the new reference.

The obvious workaround does not help. Suppose the list holds A, and a caller fetches it, adds B and passes it back to setRegionMapList. There oldVal and this.regionMapList are the same object, so both sides of the event read A, B. firePropertyChange is probably built on the usual java.beans support, which drops an event whose old and new values are equal, so a listener most likely receives nothing. Even if it does fire, the earlier contents are already gone.

The cause is that the announcement works on references while the change happens inside the referenced object. Any remedy therefore needs two distinct lists at the moment of the event. I want the class itself to produce them, because asking every caller to copy the list, alter the copy and set it is exactly the step that is easy to forget.

So I add entry-level methods: addRegionMap, addRegionMaps, removeRegionMap and replaceRegionMap. Each takes a fresh ArrayList of the current entries, alters that copy and passes it to setRegionMapList. The setter stays the single place that assigns and announces, so the property name and the order of assignment and event are those listeners already know. With A in the list, addRegionMap(B) gives an event whose old value is still A and whose new value is A, B.

The alternative is to alter the stored list and fire with a snapshot taken beforehand. It costs the same, since the snapshot is also a full copy, but it has two drawbacks. The stored list may be one a caller passed to setRegionMapList, and that caller would find its own list altered. It may also be fixed-size, for instance from java.util.Arrays.asList, in which case add throws UnsupportedOperationException. Building a replacement avoids both, because the stored list is only ever read.

The price is that a list fetched before an entry-level change is detached afterwards. If someone keeps the result of getRegionMapList(), calls addRegionMap and then adds to the kept list, that last entry does not reach the response. I consider this acceptable because setRegionMapList already replaces the list in the same way, but it must be written down. The getter gets a comment saying that direct changes are silent and that the list should be fetched again after an entry-level change.

An unset list needs care. The program obtains responses through new RegionMapResponse() in its reference class, so adding to a response with nothing in it yet is the common first step. The private copy helper reads the raw field rather than the defaulting getter, and returns an empty list when the field is null. The first addRegionMap(A) therefore fires with null as the old value and a one-entry list as the new one, which is what passing a one-entry list to the setter gives today.

Going through the defaulting getter would be slightly shorter, but it has a side effect. It stores an empty list, so a removal that finds nothing would still turn an unset list into an empty one. Reading the field keeps a call without effect truly without effect: removeRegionMap(A) on an unset list returns false, leaves the field null and fires nothing.

Silence for non-changes is also why addRegionMaps returns at once for an empty collection. Without that check it would swap in an equal copy, detach every list handed out earlier and depend on firePropertyChange to swallow the event. The single-entry method delegates to the bulk one through a singleton list, so there is one appending path. The bulk form matters for cost as well: a hundred separate additions mean a hundred copies and events, while one bulk call means one of each.

Passing the response its own list works too. addRegionMaps(getRegionMapList()) with A and B copies them first and then appends from the untouched stored list, giving A, B, A, B. Sizing the copy up front with the incoming count avoids a regrowth on the way. A null collection fails with a NullPointerException at the isEmpty call, before anything has changed, and I see no reason to hide that mistake.

Removal and replacement find their entry the way java.util.List does, through remove and indexOf, so equality is whatever RegionMap defines. I have not checked whether it overrides equals; if it does not, the caller must pass the very instance that is in the list. Only the first match is affected, so A, B, A with A removed becomes B, A. Both methods return a boolean, which lets a caller tell a missing entry from a completed change.

Replacement deserves its own method because removing and then adding moves the entry to the end and sends two events, with a state in between that nobody asked for. Replacing B with C in A, B, D gives A, C, D and one call to the setter. If the replacement equals the entry it displaces, the two lists are equal as well, and the event is then probably dropped. The new instance is still stored, so I say nothing stronger than that in the comment.

The id-based path stays as it is. setFieldValue assigns the list directly and without an event, which probably suits whatever fills messages in by id, and changing that would send notifications nobody expects. It is still worth stating there that a list stored this way is kept by reference and that entry-level changes replace it rather than alter it. The field descriptors need nothing new, since the set of message fields does not change.

Tests should register a listener and pin down the contents of both event values, not merely that an event arrives. For a first addition the old value is null; for a second it holds one entry and the new one two. They should also cover a fixed-size list given to the setter, which must remain unaltered after an addition, a removal that misses on an unset list, after which getRegionMapList(false) is still null, an empty bulk addition, and a replacement that keeps its position among three entries.

@@ -4,6 +4,8 @@
  * RegionMapRequest: raw getters that may return null, defaulting getters that create and store a
  * value, setters that fire property changes, and id-based access keyed by the ids in FieldDefs.
  * The list defaults to an empty ArrayList and the response to a new GenericResp.
+ * Single RegionMap entries can also be added, removed or replaced on the response itself, which
+ * fires the same property change as setting the whole list.
  */
 package telnerex.msgs.App;
 
@@ -83,6 +85,11 @@
         
     }
     
+    /**
+     * Returns the stored list itself, so changes made directly to it fire no property change; use
+     * addRegionMap, addRegionMaps, removeRegionMap or replaceRegionMap when listeners should hear
+     * of them. Those methods put a new list in place, so fetch the list again after calling them.
+     */
     public java.util.List< telnerex.msgs.App.RegionMap > getRegionMapList() {
         if( this.regionMapList == null) {
             this.regionMapList = new java.util.ArrayList< telnerex.msgs.App.RegionMap >();
@@ -90,6 +97,10 @@
         return this.regionMapList;
     }
     
+	/**
+	 * Keeps the given list by reference. The entry methods below never modify it; they build a
+	 * changed copy and pass that copy to this setter.
+	 */
 	public void setRegionMapList(java.util.List<telnerex.msgs.App.RegionMap> regionMapList) {
 		java.util.List<telnerex.msgs.App.RegionMap> oldVal = this.regionMapList;
 		this.regionMapList = regionMapList;
@@ -123,6 +134,68 @@
 		GenericResp oldVal = this.response;
 		this.response = response;
 		firePropertyChange("response", oldVal, this.response);
+	}
+
+	/**
+	 * Appends one entry and fires one regionMapList property change.
+	 */
+	public void addRegionMap(final RegionMap regionMap) {
+		addRegionMaps(java.util.Collections.singletonList(regionMap));
+	}
+
+	/**
+	 * Appends all entries in their iteration order and fires one regionMapList property change for
+	 * the whole batch. An empty collection changes nothing and fires nothing.
+	 */
+	public void addRegionMaps(final java.util.Collection< ? extends telnerex.msgs.App.RegionMap > regionMaps) {
+		if(regionMaps.isEmpty()) {
+			return;
+		}
+		final java.util.List< telnerex.msgs.App.RegionMap > changed = copyRegionMapEntries(regionMaps.size());
+		changed.addAll(regionMaps);
+		setRegionMapList(changed);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires one regionMapList property change.
+	 * Returns false, without any change or event, if there is no such entry.
+	 */
+	public boolean removeRegionMap(final RegionMap regionMap) {
+		final java.util.List< telnerex.msgs.App.RegionMap > changed = copyRegionMapEntries(0);
+		if(!changed.remove(regionMap)) {
+			return false;
+		}
+		setRegionMapList(changed);
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of the first entry equal to current, with a single call to
+	 * the list setter. Returns false, without any change or event, if there is no such entry.
+	 */
+	public boolean replaceRegionMap(final RegionMap current, final RegionMap replacement) {
+		final java.util.List< telnerex.msgs.App.RegionMap > changed = copyRegionMapEntries(0);
+		final int index = changed.indexOf(current);
+		if(index < 0) {
+			return false;
+		}
+		changed.set(index, replacement);
+		setRegionMapList(changed);
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable list with the current entries and room for extra more. Reads the raw
+	 * field, so an unset list gives an empty copy and stays unset. The entries are not copied.
+	 */
+	private java.util.List< telnerex.msgs.App.RegionMap > copyRegionMapEntries(final int extra) {
+		if(this.regionMapList == null) {
+			return new java.util.ArrayList< telnerex.msgs.App.RegionMap >(extra);
+		}
+		final java.util.List< telnerex.msgs.App.RegionMap > copy =
+			new java.util.ArrayList< telnerex.msgs.App.RegionMap >(this.regionMapList.size() + extra);
+		copy.addAll(this.regionMapList);
+		return copy;
 	}
 
 	public interface Fields {
@@ -229,7 +302,9 @@
 
 	/**
 	 * Assigns fields directly without property-change events; unknown ids are ignored, and a
-	 * mistyped value throws ClassCastException at the cast.
+	 * mistyped value throws ClassCastException at the cast. A list stored here is kept by
+	 * reference; addRegionMap and the other entry methods replace it rather than modify it, and
+	 * they do fire a property change.
 	 */
 	public void setFieldValue(int id, final java.lang.Object value) {
 	    switch (id % 10) {
